The inquiry list is loaded only once, when the screen is set up. A user who opens an inquiry's detail page and comes back still sees the old rows, even if that inquiry has since been answered or removed, and has to leave the screen and reopen it to see the change.

Coming back from a detail page should bring the list up to date. The current rows should stay on screen while that happens, with no spinner. If the update fails, they should remain, and the next return to the screen should try again. The first load should behave as it does now.

The need comes from where loading is triggered. `setupViewModel` creates the view model and calls `loadQuestions`, and the header comment says this happens from `onCreate`. Nothing in the code around it starts another load when the activity comes back to the front. `showInquiryDetail` calls `startActivity` for the web view and does nothing more, so the list does not know that the user has been somewhere the data could have changed.

The detail page is a web page, so I infer that an inquiry can probably be removed or changed there, and an answer can arrive at any time in any case. I don't need to know exactly what the page offers. Opening it is a good enough sign that the rows may be out of date by the time the user returns.

The simplest idea is to call `loadQuestions` again on return, but that gives a poor result. It starts with `showProgressBar`, which sets `recyclerView` to `GONE` and shows the spinner, so the user would come back to a blank list every time. Its error callback calls `showEmptyView`, so a brief network failure would replace perfectly good rows with a message meant for someone who has no inquiries. The first load and a later refresh need the same request and the same success handling, but a different start and a different failure.

So I keep `loadQuestions` as the entry point for the first load and add `refreshQuestions` for the later one. Both go through a private `requestQuestions`, which takes the failure action as a parameter. `loadQuestions` passes `showEmptyView`, and `refreshQuestions` passes an action that only notes that a refresh is still owed. The check on `questionList.isEmpty()` stays in one place, so an empty refresh also leads to the empty view. That is right when the user has just removed their only inquiry.

For the trigger I use `onResume` with a boolean, `isRefreshPending`, which `showInquiryDetail` sets once it has started the web view. Reloading on every `onResume` would be wrong, because `onResume` also runs straight after `onCreate`, and the first load would then be sent twice. It would also send a request whenever the user merely switches apps. Starting the page for a result is another option, but the refresh does not depend on any result from the page, and I would have to check what the web view activity reports when it closes.

I prefer `onResume` to `onRestart` because `onRestart` runs only if the activity was fully stopped. `onResume` also covers the case where the page on top leaves this activity merely paused. The flag is cleared before the refresh starts, so one visit to a detail page leads to one request on return.

Keeping the rows on screen brings a new situation. During the first load the list is hidden and cannot be tapped, but during a refresh it can. A user can come back, tap another row while the refresh is still running, and return again, which starts a second refresh. If the older response arrives last, it would overwrite the newer one. I number each load with `latestLoadId`, and both callbacks do nothing unless their own number is still the latest. Skipping the second refresh while one is running would be simpler, but the running request may have been answered before the change the user just made.

Take a user with three inquiries who opens one, removes it on the page and goes back. Under the present code no second load starts, so the adapter still holds three inquiries. Under the new code `showInquiryDetail` sets `isRefreshPending` to true, and `onResume` sets it back to false and calls `refreshQuestions`. The first load had number 1, so this one gets number 2. Its response has two inquiries and 2 equals `latestLoadId`, so `showInquiryList` receives the two remaining inquiries.

Now suppose load 2 is still running when the user opens a second inquiry and comes back. `onResume` starts load 3, so `latestLoadId` is 3. If the response to load 2 arrives after that, the comparison of 2 with 3 fails and the response is dropped, and only the response to load 3 changes the screen. If load 3 fails, the rows already displayed stay, and `isRefreshPending` becomes true again.

Setting the flag again on failure means that the next `onResume` tries once more, even if the user only left for another app. It cannot loop, because the failure callback starts nothing itself. I do not show a message when a refresh fails, since the user did not ask for the refresh and the rows are still usable. A failed first load keeps its present outcome, the empty view, and does not set the flag, because the request here is about refreshing an existing list.

Recreation of the activity needs no extra work. If the system destroys this activity while the detail page is open, the new instance loads its list from `onCreate` and starts with `isRefreshPending` false, so it sends one request and not two. For the same reason I do not save the flag in the instance state. A secret inquiry without a number gets an alert instead of a page, so it never reaches `startActivity` and never sets the flag.

Two comments have to follow the behaviour. The header says the list is hidden while loading and that any error shows the empty view, and both are now true only of the first load. The comment in `showProgressBar` should say that a refresh does not go through it. One thing still has to be checked: whether `loadQuestionList` really asks the server on every call. It probably does, but if the view model kept an earlier result, a refresh would deliver the same rows again.

A test should pin down that creating the screen starts exactly one load, and that resuming without having opened a detail page starts none. It should check that returning from a detail page starts one load with the list still visible and the spinner hidden. It should cover a refresh that returns fewer rows, one that returns none, and one that fails and is tried again on the next resume. Finally, it should complete two overlapping refreshes in reverse order and check that the rows of the later one remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's product inquiries in a list. onCreate sets up the view model, which starts
- * loading at once, and then configures the RecyclerView. While loading, the list is hidden and a
- * spinner is shown. A non-empty result goes to the adapter, while an empty result or any error
+ * loading at once, and then configures the RecyclerView. During this first load, the list is hidden
+ * and a spinner is shown. A non-empty result goes to the adapter, while an empty result or an error
  * shows the empty view. Tapping a row opens that inquiry's detail page in WebViewActivity, except
- * for a secret inquiry without a number, which gets an alert instead.
+ * for a secret inquiry without a number, which gets an alert instead. Coming back from a detail
+ * page refreshes the list: the rows stay on screen meanwhile, and they also stay if the refresh
+ * fails.
  */
 package com.lorsatix.elvatix.m2.module.talrinia.inquiry.product
 
@@ -37,6 +39,12 @@
     lateinit var viewModel: ValdaVikListViewModel
     val adapter: ValdaVikListAdapter by lazy { ValdaVikListAdapter() }
 
+    // True when the rows may be out of date, so that the next onResume refreshes them.
+    private var isRefreshPending = false
+
+    // Number of the load started last. Only that load may change the screen.
+    private var latestLoadId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_inquiry_list)
@@ -49,6 +57,16 @@
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after onCreate, which has already started the first load, so
+        // the list is only refreshed here when something has asked for it.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshQuestions()
+        }
+    }
+
     fun setupViewModel() {
         viewModel = ViewModelProvider(this).get(ValdaVikListViewModel::class.java)
         loadQuestions()
@@ -56,16 +74,33 @@
 
     fun loadQuestions() {
         showProgressBar()
+        requestQuestions { showEmptyView() }
+    }
+
+    private fun refreshQuestions() {
+        // Whatever is on screen stays there until the new result arrives. After a failure it stays
+        // as well, and the next onResume tries again.
+        requestQuestions { isRefreshPending = true }
+    }
+
+    private fun requestQuestions(onFailure: () -> Unit) {
+        // The rows can be tapped during a refresh, so a second refresh may start before the first
+        // one has finished. The result of an older load is dropped, whichever arrives last.
+        val loadId = ++latestLoadId
         // Both callbacks hide the spinner first. The view model turns a response without data into
         // an empty list, so that case also ends in the empty view.
         viewModel.loadQuestionList(
             { questionList ->
-                dismissProgressBar()
-                if (questionList.isEmpty()) showEmptyView() else showInquiryList(questionList)
+                if (loadId == latestLoadId) {
+                    dismissProgressBar()
+                    if (questionList.isEmpty()) showEmptyView() else showInquiryList(questionList)
+                }
             },
             {
-                dismissProgressBar()
-                showEmptyView()
+                if (loadId == latestLoadId) {
+                    dismissProgressBar()
+                    onFailure()
+                }
             }
         )
     }
@@ -88,9 +123,12 @@
         // The URL is the detail template filled with the product number and then the inquiry
         // number, shown in a web view titled with the inquiry-content string.
         startActivity(WebViewActivity.createIntent(this, url, this.getString(R.string.product_inquiry_content_navi)))
+        // The inquiry may have changed by the time the user comes back from its page.
+        isRefreshPending = true
     }
 
     fun showProgressBar() {
+        // A refresh does not come through here, because it keeps the rows on screen.
         // Only the list is hidden here; the empty view keeps its visibility until a result
         // arrives.
         binding.recyclerView.visibility = View.GONE
